The plays list loses the user's place on every reload. When plays change and the panel refreshes, the list jumps back to the newest play. Tab switches and screen rotations do the same. The public mPlayAdapter field also never holds the adapter the list actually shows, so the tab activity reaches an empty adapter instead of the displayed plays.

The list should stay where the user left it across refreshes, view recreation and configuration changes. mPlayAdapter should always be the adapter the list displays. When the loader releases its data, the list must stop showing it.

Today onCreateView inflates the layout, finds the ListView and stores a PlayAdapter built with a null cursor in mPlayAdapter. That adapter is never handed to the list. onLoadFinished builds a second PlayAdapter over the loaded cursor and passes it straight to mListView.setAdapter, without keeping a reference. onLoaderReset is empty.

Two problems follow from this. The first is the scroll position. Setting a fresh adapter on a ListView resets it to the first row. Every finished load does exactly that, including the ones triggered by refreshPanel's restartLoader. So a user who has scrolled down to look at an older play and then changes something that refreshes the panel is thrown back to the newest play at the top. The same happens when the view is destroyed and rebuilt, on a tab detach and attach or on rotation, because the new ListView starts empty and nothing remembers where the old one was.

The second problem is mPlayAdapter itself. It is public, and the tab activity casts the fragment and reads mPlayAdapter when the Scheine tab is visible. What it gets is the cursorless adapter from onCreateView, not the one on screen. Whatever the activity does with it operates on nothing. Because the existing comment deliberately says a new adapter is built per load, I keep that design rather than switching to cursor swapping. I do not know enough about PlayAdapter's base class to rely on a swap method, and a fresh adapter per load is what the file already does. I only make sure the field is reassigned to the adapter that gets installed, so the activity and the list agree.

For the position, I considered restoring it inside refreshPanel only, since that is the obvious reload path. That would miss loads that arrive after a configuration change, and it would not survive view recreation. The single place every result passes through is onLoadFinished, so that is where the position is captured and restored. Just before the new adapter is installed, if the list currently shows plays, I record getFirstVisiblePosition and the top offset of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. setSelectionFromTop measures from the list's padded top edge, which is why the padding is subtracted on capture.

A pending position field carries the value between capture and restore. It is only filled when it is still AdapterView.INVALID_POSITION. That matters after a rotation. The new ListView has no adapter yet, so capturing from it would give position 0 and overwrite the value read from the saved state. The helper that checks whether the list shows plays returns false for a list without an adapter or with zero items, so a fresh view never clobbers a pending value. After every load the pending value is cleared, so a later refresh captures the live position again instead of replaying an old one.

State survives in two ways. onDestroyView captures the position into the pending fields before dropping mListView. A tab detach keeps the fragment instance, so when onCreateView runs again the pending value is still there. onSaveInstanceState writes the position into the bundle under two keys. It takes the live list position if the list shows plays, otherwise the pending one. onCreateView reads those keys only when nothing is pending, so an older bundle cannot override a fresher in-memory value.

onSaveInstanceState deliberately does not write into the pending fields. It also runs when the activity merely goes to the background. If it stored the position there, a later refresh after the user scrolled further would restore the stale value from the save time.

Because onDestroyView now sets mListView to null, onLoadFinished returns early when there is no list view. The loader keeps its result and delivers it again once the fragment starts with a new view. The helpers in onSaveInstanceState and onLoaderReset check for a null list as well. Setting the field to null is needed so a destroyed view is not mistaken for a list that still shows plays.

onLoaderReset now does real work. When the loader is reset its cursor is about to be closed, and an adapter still bound to it would fail on the next redraw. I first remember the position. Then I replace mPlayAdapter with a PlayAdapter over a null cursor and install that on the list if one exists. mPlayAdapter therefore never becomes null, which keeps the activity's existing access safe.

Here are two examples. A user has scrolled so that row 12 is the first visible row, partly scrolled off by 30 pixels, and a refresh delivers the same 20 plays. Currently the list ends at row 0 with offset 0. With the new lines it captures 12 and -30, installs the new adapter and calls setSelectionFromTop(12, -30), so the view looks unchanged. Now suppose the refresh follows deletions and delivers only 10 plays. The restore clamps with Math.min(12, 9) and shows the last play instead of asking for a row that no longer exists. An empty result restores nothing and clears the pending value.

One limitation I accept is that the position is restored by index, not by play identity. Because the order is time DESC, adding a new play pushes every older row down by one, so after such a refresh the same index shows the row just above the one previously at the top. Tracking identity would need knowledge of the cursor's id column and PlayAdapter internals that this class does not have. Keeping the user within a row of where they were is already far better than jumping to the top.

The file header and the comments in onCreateView and onLoadFinished need updating. The header currently claims only that each load installs a fresh adapter. It should also say that mPlayAdapter tracks the installed adapter and that the scroll position is kept. The onCreateView comment claims the list gets "its own adapter", which stops being accurate in spirit once the field and the list share one. AdapterView needs an import for INVALID_POSITION.

A test should pin down several cases. A restart of the loader with unchanged data leaves getFirstVisiblePosition where it was. A shrinking result clamps to the last row. mPlayAdapter is the same object as mListView.getAdapter() after each load. Recreating the fragment from a saved bundle lands on the saved row. After onLoaderReset the list's adapter no longer refers to the old cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored plays newest first. A cursor loader started in onActivityCreated fetches every
  * column of the play list, ordered by time descending. Each finished load installs a fresh
- * PlayAdapter over the returned cursor. refreshPanel restarts the same loader while the fragment
- * is attached, so the list can be reloaded after plays change.
+ * PlayAdapter over the returned cursor, keeps mPlayAdapter pointing at it and restores the
+ * previous scroll position. refreshPanel restarts the same loader while the fragment is attached,
+ * so the list can be reloaded after plays change without jumping back to the newest play. The
+ * scroll position also survives view recreation and configuration changes.
  */
 package telvinix.de.lotto.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import telvinix.de.lotto.LottoApplication;
@@ -36,14 +39,30 @@
 
 	private ListView mListView;
 
+	/** Keys for the saved list position */
+	private static final String STATE_LIST_POSITION = "scheine_list_position";
+
+	private static final String STATE_LIST_OFFSET = "scheine_list_offset";
+
+	/** Position to restore after the next finished load */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+	private int mPendingOffset;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Erzeugen der View
 		final View view = inflater.inflate(R.layout.tab_scheine, container, false);
 		mListView = (ListView) view.findViewById(R.id.list);
-		// This adapter starts with no cursor; the list view gets its own adapter in
-		// onLoadFinished.
+		// This adapter starts with no cursor; onLoadFinished replaces it and hands the list view
+		// the adapter that mPlayAdapter then points to.
 		mPlayAdapter = new PlayAdapter(getActivity(), null);
+		// A position kept from a destroyed view is fresher than the saved state
+		if (mPendingPosition == AdapterView.INVALID_POSITION && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		return view;
 	}
@@ -58,6 +77,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is written without touching the pending one, so a later refresh still
+		// uses wherever the user has scrolled to by then.
+		if (listShowsPlays()) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+		} else if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the view that is created when the tab is shown again
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Menüpunkte nochmals explizit updaten
@@ -130,12 +171,52 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+		if (mListView == null) {
+			// The loader delivers its result again once a new view exists
+			return;
+		}
+		// Installing a new adapter puts the list back at the top, so the current position is
+		// remembered first.
+		rememberListPosition();
 		// A new adapter is built for each load instead of swapping the cursor into an existing
-		// one.
-		mListView.setAdapter(new PlayAdapter(getActivity(), cursor));
+		// one; mPlayAdapter always refers to the adapter the list shows.
+		mPlayAdapter = new PlayAdapter(getActivity(), cursor);
+		mListView.setAdapter(mPlayAdapter);
+		restoreListPosition(cursor == null ? 0 : cursor.getCount());
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
+		// The loader closes its cursor; the list must no longer show it
+		rememberListPosition();
+		mPlayAdapter = new PlayAdapter(getActivity(), null);
+		if (mListView != null) {
+			mListView.setAdapter(mPlayAdapter);
+		}
+	}
+
+	private boolean listShowsPlays() {
+		return mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+	}
+
+	private int currentListOffset() {
+		final View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void rememberListPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION && listShowsPlays()) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingOffset = currentListOffset();
+		}
+	}
+
+	private void restoreListPosition(final int count) {
+		if (mPendingPosition != AdapterView.INVALID_POSITION && count > 0) {
+			// Fewer plays than before: show the last one instead of a row that is gone
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingOffset = 0;
 	}
 }
